On the settings screen, only the lock-screen switch is brought up to date when the user comes back to it. The shake and swipe switches keep whatever they showed when the screen was built. When the lock-screen switch is corrected on return, that correction is treated as if the user had flipped it, so the value is saved and the service is notified all over again. The shake level row also stays active while shake-to-change is off, even though the level then has no effect.

Every switch should show its stored value whenever the screen is in front, without saving or announcing that value again. The shake level row should look and act unavailable while shaking is turned off.

Right now the three switches are wired up inline in `initView`. Each one is given its stored value with `setChecked` and then a lambda listener. The lock-screen listener writes `setLockScreenEnabled(checked)` and calls `PlaybackController.getInstance().notifyChanged()`. The shake listener calls `ShakeManager.getInstance().setEnabled(checked)`. The swipe listener writes the `"swipe_change_songs"` boolean and posts a `SlidingSwitchEvent`. `onResume` then calls `lockScreenSwitch.setChecked(...)` again from `MusicPreferences`, because the lock screen can turn its own setting off.

The `onResume` refresh has a real flaw. It runs while the listener is still attached. Say the user quits the lock screen, so the preference is already false, but the switch still shows true. On return, `setChecked(false)` changes the state, so the listener fires. It stores false again and calls `notifyChanged()` a second time, for a change the user never made on this screen. It is harmless today only because the writes happen to be idempotent. But it mixes up "show the stored value" with "the user changed the value", and any listener that does more later would suffer for it.

The second gap is that `onResume` refreshes only the lock-screen switch. The shake switch and the swipe switch are read once, when the view is built. If those preferences change while another screen is in front, the settings screen keeps showing the stale value. The user then flips a switch that is already in the state they wanted, and nothing seems to happen. This is probably rare for swipe, but it costs nothing to handle the same way.

The third gap is the shake level row (`R.id.setting_shake_level`). It opens `ShakeLevelDialog` even when shake-to-change is off, and in that state the level does nothing. A row that stays live but has no effect is confusing. It should be greyed out and not clickable while the shake switch is off, and come back as soon as the switch is turned on.

The fix for the first problem is the usual one for compound buttons. To show a stored value, detach the listener, call `setChecked`, and reattach it. That needs the listeners as fields rather than inline lambdas, so they can be reattached. I turn the three lambdas into `CompoundButton.OnCheckedChangeListener` fields that keep exactly the same bodies. That means the one new import, `android.widget.CompoundButton`. The shake listener additionally updates the shake level row, because that row has to follow the switch live, not only on resume.

I considered the alternative the code nearly suggests: keep the inline listeners and guard inside them with `button.isPressed()`. That check is unreliable with keyboard, accessibility and programmatic toggles, and it spreads the "is this the user?" question into every listener. A single silent setter keeps the listeners purely about user intent.

I gather the refresh into one method, `syncSwitches`. It reads `MusicPreferences` once and sets all three switches silently, using `isLockScreen()`, `isShakeChangeMusic()` and `getBoolean(KEY_SWIPE_CHANGE, true)`. Then it sets the shake level row from the shake switch. `initView` now only finds the views and calls `syncSwitches()`. Because that first sync also attaches the listeners, the startup behaviour is the same as before: each value is shown first and listened to afterwards. `onResume` calls the same method. I keep the existing null check, which covers `onResume` running before `initView`. Since all four views are assigned together in `initView`, checking `lockScreenSwitch` is enough. I rewrite the `onResume` comment so it still explains the lock-screen case and now covers the other switches too.

The swipe key appeared twice as a bare literal. Now it is read in one more place, so I make it a private constant, `KEY_SWIPE_CHANGE`, with the same value `"swipe_change_songs"`. The mini players probably read it under that exact string, so the stored format does not change. The default of `true` also stays.

For the shake level row, `updateShakeLevelRow` calls `setEnabled` and lowers the alpha to 0.4 when shaking is off. A disabled view does not dispatch its click listener, so the row, which is still registered through the `rows` loop, simply stops opening the dialog. `onClick` needs no extra guard. When shaking is on again, the row returns to alpha 1 and is enabled.

I also let `onEvent` react to `SlidingSwitchEvent` by re-reading the swipe preference into the switch silently. This screen posts that event itself, and it may well receive its own post. In that case the silent set is a no-op, because the switch already holds that value, and it cannot loop, because the listener is detached during the set. If another screen posts it, the switch follows. `onEvent` probably runs on the main thread, since it already shows a dialog. The existing `SimultaneousPlayEvent` branch keeps its exact condition and action, and the new branch is an `else if` after it. The javadoc now mentions both events.

Two concrete cases. First, the lock screen is quit, the preference is false, and the switch shows true. Today, resuming calls `setLockScreenEnabled(false)` and `notifyChanged()` once more. With the new code the switch shows false and neither call happens. Second, shaking is stored as off. Today the shake switch shows off and tapping the shake level row opens `ShakeLevelDialog`. With the new code the row is drawn at 0.4 alpha and the tap does nothing. Turning the switch on calls `ShakeManager.setEnabled(true)` as before, and also enables the row at full alpha.

A Robolectric test should check three things. Building the activity with the shake preference off leaves the shake level row disabled, and toggling the shake switch enables it. Changing the lock-screen preference behind the activity and then pausing and resuming updates the switch without a further change notification. Flipping the swipe switch still stores the value under the same key. The existing test that builds this activity through `setup()` is unaffected, because the same views are found and the same listeners end up attached.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +31,29 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Preference key of swiping the mini player to change songs; the mini players read the same key. */
+    private static final String KEY_SWIPE_CHANGE = "swipe_change_songs";
+
     private SwitchCompat lockScreenSwitch;
+    private SwitchCompat shakeSwitch;
+    private SwitchCompat swipeSwitch;
+    private View shakeLevelRow;
+
+    // The playback service reads this preference when it decides to show the lock screen, and
+    // is told of the change as the lock screen's own "turn off" tells it.
+    private final CompoundButton.OnCheckedChangeListener lockScreenListener = (button, checked) -> {
+        MusicPreferences.getInstance().setLockScreenEnabled(checked);
+        PlaybackController.getInstance().notifyChanged();
+    };
+    private final CompoundButton.OnCheckedChangeListener shakeListener = (button, checked) -> {
+        ShakeManager.getInstance().setEnabled(checked);
+        updateShakeLevelRow(checked);
+    };
+    // The mini players read this setting when they are made and take its changes as events.
+    private final CompoundButton.OnCheckedChangeListener swipeListener = (button, checked) -> {
+        MusicPreferences.getInstance().putBoolean(KEY_SWIPE_CHANGE, checked);
+        PlayerManager.getInstance().postEvent(new SlidingSwitchEvent(checked));
+    };
 
     @Override
     protected int getLayoutId() {
@@ -51,39 +74,56 @@
             rootView.findViewById(id).setOnClickListener(this);
         }
         lockScreenSwitch = rootView.findViewById(R.id.setting_lock_screen);
-        lockScreenSwitch.setChecked(MusicPreferences.getInstance().isLockScreen());
-        // The playback service reads this preference when it decides to show the lock screen, and
-        // is told of the change as the lock screen's own "turn off" tells it.
-        lockScreenSwitch.setOnCheckedChangeListener((button, checked) -> {
-            MusicPreferences.getInstance().setLockScreenEnabled(checked);
-            PlaybackController.getInstance().notifyChanged();
-        });
-        SwitchCompat shakeSwitch = rootView.findViewById(R.id.setting_shake_change);
-        shakeSwitch.setChecked(MusicPreferences.getInstance().isShakeChangeMusic());
-        shakeSwitch.setOnCheckedChangeListener((button, checked) -> ShakeManager.getInstance().setEnabled(checked));
-        // The mini players read this setting when they are made and take its changes as events.
-        SwitchCompat swipeSwitch = rootView.findViewById(R.id.setting_swipe_change);
-        swipeSwitch.setChecked(MusicPreferences.getInstance().getBoolean("swipe_change_songs", true));
-        swipeSwitch.setOnCheckedChangeListener((button, checked) -> {
-            MusicPreferences.getInstance().putBoolean("swipe_change_songs", checked);
-            PlayerManager.getInstance().postEvent(new SlidingSwitchEvent(checked));
-        });
+        shakeSwitch = rootView.findViewById(R.id.setting_shake_change);
+        swipeSwitch = rootView.findViewById(R.id.setting_swipe_change);
+        shakeLevelRow = rootView.findViewById(R.id.setting_shake_level);
+        // The first sync also attaches the listeners, so showing the stored values writes nothing back.
+        syncSwitches();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The lock screen turns the setting off itself when the user quits it there.
+        // The lock screen turns its setting off itself when the user quits it there, and the other
+        // switches may have changed while another screen was in front; none of this is written back.
         if (lockScreenSwitch != null) {
-            lockScreenSwitch.setChecked(MusicPreferences.getInstance().isLockScreen());
+            syncSwitches();
         }
     }
 
-    /** Play along with other apps, just turned on in the resume prompt: the tip tells what it does. */
+    /** Shows the stored value of every switch without treating it as the user's choice. */
+    private void syncSwitches() {
+        MusicPreferences preferences = MusicPreferences.getInstance();
+        setCheckedSilently(lockScreenSwitch, preferences.isLockScreen(), lockScreenListener);
+        setCheckedSilently(shakeSwitch, preferences.isShakeChangeMusic(), shakeListener);
+        setCheckedSilently(swipeSwitch, preferences.getBoolean(KEY_SWIPE_CHANGE, true), swipeListener);
+        updateShakeLevelRow(shakeSwitch.isChecked());
+    }
+
+    private static void setCheckedSilently(SwitchCompat view, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
+    /** The shake level only matters while shaking changes songs, so its row is greyed out otherwise. */
+    private void updateShakeLevelRow(boolean shakeEnabled) {
+        shakeLevelRow.setEnabled(shakeEnabled);
+        shakeLevelRow.setAlpha(shakeEnabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Play along with other apps, just turned on in the resume prompt: the tip tells what it does.
+     * Swiping to change songs, switched anywhere: the switch shows the stored value again.
+     */
     @Override
     public void onEvent(Object event) {
         if (event instanceof SimultaneousPlayEvent && ((SimultaneousPlayEvent) event).isEnabled()) {
             SimultaneousPlayTipDialog.newInstance().show(obtainFragmentManager(), null);
+        } else if (event instanceof SlidingSwitchEvent && swipeSwitch != null) {
+            setCheckedSilently(swipeSwitch, MusicPreferences.getInstance().getBoolean(KEY_SWIPE_CHANGE, true),
+                    swipeListener);
         }
     }
 
